A tap that asks for a rewarded ad finds the configured network by trying the known names one after another on the main thread. "Auto", the choice that still has a random pick to make, is recognised only after every named network has been ruled out. Make the choice take roughly the same small effort whatever is configured. Which ad appears, and the dialog closing afterwards, must stay as they are.

The click handler reads the network name from the config and runs it through a chain of `equals` calls: StartApp, UnityAds, Admob, Facebook, Appodeal, then Auto. The cost depends on where a name sits in that chain. With "StartApp" one comparison settles it. With "Auto" five comparisons fail before the sixth succeeds, and only then does the random pick start. A name nobody knows also costs all six. Four of the names, StartApp, UnityAds, Facebook and Appodeal, have eight characters, so for "Appodeal" a length check alone does not rule out the other three. This runs once per tap and the strings are short, so the gain is small. Still, it is work on the main thread just before an ad call, and it is easy to avoid.

I want the name settled by a lookup instead of a walk. A `switch` on the string does that: it branches on the hash and then confirms with `equals`, and a `String` normally keeps its hash once computed. "Auto" is different in kind, because it names no network and leads to a second choice through `randomInt(4)`. I test it on its own first, and everything else goes to the `switch`. Making "Auto" one more case would also work, but it would nest one switch inside another and push the random block a level deeper for no benefit. A static map from name to action would need an object per network and a way to pass in the holder and media, which is too much machinery for five fixed names.

The trap is null. Today the constant stands on the left of each `equals`, so a null network matches nothing and the click just closes the dialog. A `switch` on a null string throws. The "Auto" test keeps its constant first, and the `switch` is entered only when `network` is not null, so null still falls through to `dialog.dismiss()`. The comment about null explains the old chain, so it has to describe the new arrangement. Matching stays exact and case-sensitive, and an unknown name lands in a default that shows nothing.

Two values show the difference. "Auto" goes from six comparisons to one and reaches the same random pick. "Appodeal" goes from five to the "Auto" test plus one lookup, then calls `Appodeal.show` and registers the callbacks afterwards, in the same order as now. "StartApp" gets slightly worse, from one comparison to the "Auto" test plus the lookup. I accept that, since the cost no longer depends on position.

`MediaPlayClickListener` attaches this listener to the watch-ads view of its subscribe dialog and passes that same dialog in, so it needs no change. A test should pin down that each of the five names reaches its own ad call and no other, that "Auto" makes a random pick, and that null, "appodeal" in lower case and an unknown name show no ad. In every one of these cases the dialog must be dismissed.

@@ -28,22 +28,9 @@
         Dialog dialog = this.dialog;
         Toast.makeText(holder.outer.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
         String network = holder.outer.settingsManager.getConfig().getAdNetwork();
-        // Comparisons are exact and case-sensitive with the constant first, so a null network
-        // matches nothing and the click only dismisses the dialog.
-        if ("StartApp".equals(network)) {
-            holder.showStartAppAd(media);
-        } else if ("UnityAds".equals(network)) {
-            holder.showUnityAd(media);
-        } else if ("Admob".equals(network)) {
-            holder.showAdmobAd(media);
-        } else if ("Facebook".equals(network)) {
-            holder.showFacebookAd(media);
-        } else if ("Appodeal".equals(network)) {
-            // Callbacks are registered right after show; the handler plays the media when the
-            // rewarded video finishes.
-            Appodeal.show((BaseActivity) holder.outer.context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbackHandler(holder, media));
-        } else if ("Auto".equals(network)) {
+        // Matching is exact and case-sensitive. "Auto" is tested first, and a null network skips
+        // the switch on the name, so null matches nothing and the click only dismisses the dialog.
+        if ("Auto".equals(network)) {
             // Cases 0 to 3 map to StartApp, Unity, Facebook and Appodeal; any other return value
             // falls to AdMob.
             switch (app.util.text.TextBuilders.randomInt(4)) {
@@ -58,6 +45,22 @@
                     holder.showAdmobAd(media);
                     break;
             }
+        } else if (network != null) {
+            switch (network) {
+                case "StartApp": holder.showStartAppAd(media); break;
+                case "UnityAds": holder.showUnityAd(media); break;
+                case "Admob": holder.showAdmobAd(media); break;
+                case "Facebook": holder.showFacebookAd(media); break;
+                case "Appodeal":
+                    // Callbacks are registered right after show; the handler plays the media when
+                    // the rewarded video finishes.
+                    Appodeal.show((BaseActivity) holder.outer.context, Appodeal.REWARDED_VIDEO);
+                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbackHandler(holder, media));
+                    break;
+                default:
+                    // An unknown name shows no ad.
+                    break;
+            }
         }
         dialog.dismiss();
     }
